The entity class spells out several things more than once. clonar and clonarDAO each carry their own full list of copied fields, differing only in the two user fields, so a field added to one can easily be forgotten in the other. The cascade check, the name comparison in equals and the name's share of hashCode also take more branching than their simple answers need. Please tidy this so each rule is stated once, with the same results for every caller: clonar must still leave out the creation and last-modification users, and clonarDAO must still include them.

The heaviest repetition is in the two cloning methods. clonar creates a fresh RegimenJubilatorioDAO and calls fifteen setters on it, from setVersion to setNombre. clonarDAO creates another and calls the same fifteen, with setUsuarioDeUltimaModificacion and setUsuarioDeCreacion slipped in after the last-modification date. The only real difference between the methods is those two user fields, yet a reader has to compare two long columns of near-identical lines to discover it.

That layout is a maintenance trap. If someone adds a persistent field and extends only one of the lists, nothing fails to compile; one kind of clone just quietly lacks a value. The comment above clonarDAO's setters promises that it copies every field clonar copies, plus the users, but only careful hand-editing keeps that promise. I want the structure itself to guarantee it, so that the comment describes something that cannot drift.

The obvious shortcut is to have clonarDAO call clonar and then set the two users. I decide against it because clonar is public and can be overridden. If a subclass overrides clonar alone, clonarDAO would start picking up that override, whereas today it builds its own plain instance whatever clonar does. I do not know of such a subclass, but there is no need to create the coupling. A private method holding the common list, called by both, gives the same saving without changing how either public method dispatches.

Another route would be to send both methods through the mode-based copying that the header comment attributes to duplicar and copiarA. That comment says those go through the base copy, and the cloning methods exist with their own explicit list, so the set of copied fields probably differs. Swapping one for the other would risk changing what a clone contains. The private method, copiarCamposDeClonacionA, therefore takes the target instance and runs exactly the fifteen setters in their present order, and each caller remains responsible for creating and returning its own object.

One detail does shift: in clonarDAO the two user setters now run after the common fields instead of between the last-modification date and the universal id. If these are plain setters, which is probably the case, the resulting object is identical. It is still worth checking that neither user setter touches the modification date or another copied field, because that is the only way the order could matter. Running them last also makes the method read the way its comment does: everything clonar copies, plus the users.

Take an entity named "General" with a creation user and a last-modification user set. At present clonar returns a new object with nombre "General" and leaves both users at whatever a new instance holds, while clonarDAO returns one with nombre "General" and both users carried over. With the shared list, clonar calls it and returns, so the users are still untouched; clonarDAO calls it and then sets both users from the source. The outcome is the same in each case, but the fifteen common fields now have one home.

The cascade check is a smaller instance of the same habit. estaPersistidoEnCascada asks the base class, returns false if the answer is false, and otherwise returns true. That is the base answer written out as two branches, and the comment already says as much. Returning the super call directly gives false for false and true for true. I keep the override rather than dropping it, since its comment explains why this class has nothing more to check, and it marks the place where such a check would go.

In equals, the closing section tests base equality, then compares nombre by hand with a nested null check, and finally returns true. Objects.equals from the standard library is precisely that null-safe comparison, so the whole tail becomes one conjunction: base equality and equal names. The early return for two saved entities stays above it untouched, so rows that both exist in the database are still decided by igualPorId and never reach the name comparison.

The values line up. With null on this side and "General" on the other, the present code enters the null branch and returns false, and Objects.equals returns false too. With null on both sides, the present code falls through to true, and so does the call. With "" against null, the present code evaluates "".equals(null), which is false, and the library call agrees. Base equality is still evaluated first, and a false there still ends the method before the names are looked at.

hashCode has the matching hand-written null test, using 0 for a missing name and nombre.hashCode() otherwise. Objects.hashCode has the same contract, so I use it there to keep the pair consistent. If the base hash is 5 and the name is null, both forms give 31 times 5 plus 0, which is 155, in line with the comment about 31*h. The early return for saved entities stays where it is, so their hash still ignores the name.

Beyond that, the class needs an import of java.util.Objects beside the existing java.util.List. The header comment says that clonar and clonarDAO copy a fixed field list with setters; I reword it to say that they share one list and that clonarDAO adds the user fields. Since the new method is private and does not begin with get or is, it should not be mistaken for a mapped property, and no public signature changes.

A test should fill every copied field with a distinct value, clone through both methods, and check that the fifteen common fields match the source in each result. It should also assert that the users arrive only through clonarDAO, as that is the one intended difference. For the comparison, unsaved entities with null against null, null against "General" and "General" against "General" cover the outcomes, with equal pairs also checked for equal hashes. The cascade check is a plain delegation and needs nothing beyond agreement with the base class.

@@ -5,11 +5,12 @@
  * compares accent-stripped toString values, which are nombre itself. Equality and hashing rely on
  * estaPersistido: two saved rows compare by id, and any other pair compares by base equality plus
  * nombre. duplicar and copiarA copy through the base copy then nombre, and clonar and clonarDAO
- * copy a fixed field list with setters.
+ * share one fixed field list copied with setters, to which clonarDAO adds the two user fields.
  */
 package na.server.auto.dao.modelo.clases.rrhh;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -66,10 +67,7 @@
 	public boolean estaPersistidoEnCascada() {
 		// Always gives the base answer, because this class has no cascaded state of its own to
 		// check.
-		if (!super.estaPersistidoEnCascada()) {
-			return false;
-		}
-		return true;
+		return super.estaPersistidoEnCascada();
 	}
 
 	public boolean tieneNombre() {
@@ -156,7 +154,7 @@
 			return result;
 		}
 		// When unsaved, with base hash h and a null name, the result is 31*h.
-		result = prime * result + ((nombre == null) ? 0 : nombre.hashCode());
+		result = prime * result + Objects.hashCode(nombre);
 		return result;
 	}
 
@@ -177,17 +175,7 @@
 		if ((this.estaPersistido()) && (other.estaPersistido())) {
 			return (this.igualPorId(other));
 		}
-		if (!super.equals(obj)) {
-			return false;
-		}
-		if (nombre == null) {
-			if (other.nombre != null) {
-				return false;
-			}
-		} else if (!nombre.equals(other.nombre)) {
-			return false;
-		}
-		return true;
+		return ((super.equals(obj)) && (Objects.equals(nombre, other.nombre)));
 	}
 
 	@Override
@@ -217,6 +205,22 @@
 		// The two user fields for creation and last modification are not copied here, unlike in
 		// clonarDAO, and the id and account configurations are not copied by either method.
 		RegimenJubilatorioDAO resultado = new RegimenJubilatorioDAO();
+		copiarCamposDeClonacionA(resultado);
+		return resultado;
+	}
+
+	public RegimenJubilatorioDAO clonarDAO() {
+		// Copies every field clonar copies, plus the creation and last-modification users.
+		RegimenJubilatorioDAO resultado = new RegimenJubilatorioDAO();
+		copiarCamposDeClonacionA(resultado);
+		resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
+		resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
+		return resultado;
+	}
+
+	private void copiarCamposDeClonacionA(RegimenJubilatorioDAO resultado) {
+		// The single field list behind clonar and clonarDAO. The two user fields stay out of it,
+		// because only clonarDAO copies them.
 		resultado.setVersion(this.getVersion());
 		resultado.setBajaLogica(this.getBajaLogica());
 		resultado.setAltaLogica(this.getAltaLogica());
@@ -232,30 +236,6 @@
 		resultado.setOrdinal(this.getOrdinal());
 		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
 		resultado.setNombre(this.getNombre());
-		return resultado;
-	}
-
-	public RegimenJubilatorioDAO clonarDAO() {
-		// Copies every field clonar copies, plus the creation and last-modification users.
-		RegimenJubilatorioDAO resultado = new RegimenJubilatorioDAO();
-		resultado.setVersion(this.getVersion());
-		resultado.setBajaLogica(this.getBajaLogica());
-		resultado.setAltaLogica(this.getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
-		resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
-		resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
-		resultado.setIdUniversal(this.getIdUniversal());
-		resultado.setClasePersistida(this.getClasePersistida());
-		resultado.setIdDeMigracion(this.getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(this.getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-		resultado.setOrdinal(this.getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setNombre(this.getNombre());
-		return resultado;
 	}
 
 	@Override
